In `onFragmentResult`, the branches for switching company, keeping a left-over draft and applying the date filter carry their whole work inside the `when`. Choosing a date filter and resetting it even share one branch, which checks `which` a second time to tell them apart. This makes it hard to see which number does what, and risky to change one case without touching another. Make the `when` read as a short dispatch, with choosing and resetting the filter as separate cases. Behaviour must stay exactly as it is for every number, including bundles with missing keys.

The `when` in `onFragmentResult` mixes two jobs. Some branches are a single call, such as 2, which dismisses `featurePlanBottomSheet`, and 5, which calls `getDashboardDetails()`. Branches 1, 3 and the shared 6 and 7 instead hold complete procedures: they read the bundle, write to the fragment and its view models, and start requests. The class comment lists what the bare numbers mean, but the `when` is where a reader sees what each case does, and these long bodies get in the way of that.

The combined 6 and 7 branch is the most awkward one. The `when` has already selected on `which`, yet the body tests `which == 7` again to decide whether the filter is 0 or comes from `invoice_filter`. The only real difference between choosing and resetting is therefore buried in an expression in the middle of the branch. I want that difference to be visible in the dispatch: 6 passes the filter from the bundle, 7 passes 0, and both hand over to the same code.

I move the three procedures into private functions of the same class and leave the reading of bundle keys in the `when`. Each branch then shows which keys it depends on, and each function takes plain values: a company id, a JSON string, or a date with a filter. Replacing the numbers with named constants is the other obvious option, but it would leave the long bodies and the second check on `which` where they are. Splitting the class into one listener per result would be cleaner in theory, but the dashboard chooses a listener through the `which` constructor argument, so that would probably reach into other code for little gain.

The order of the statements matters, so I keep it. For the date filter, `b.saveInvoiceSelectedFilter` runs first, then the two view model properties are set, then `DashboardRowsState.c` is taken from `com.microsoft.clarity.yf.h.h[filter]`, and `getStats` comes last. For a company switch, `fragment.companyId` is set before `changeCompany` is called, and the shimmer becomes visible afterwards. The draft case needs a little care because its `?: return` currently leaves `onFragmentResult` from inside a `let` lambda. In a function of its own, the same `return` leaves only that function. Nothing follows the `when`, so the effect is identical: a draft with an empty `newHashId` is neither saved nor announced.

Two inputs show that the filter cases agree. With `which` equal to 7, a bundle holding an `invoice_date` and an `invoice_filter` of 3 gives a filter of 0 today, because of the `which == 7` test. Under the new dispatch it is also 0, because branch 7 passes 0 and never reads `invoice_filter`. With `which` equal to 6 the same bundle gives 3 in both versions. If `invoice_filter` is absent and `invoiceSelectedFilter` is 2, branch 6 falls back to 2 both before and after.

Missing keys elsewhere also behave as before. Without `invoice_date` or `draft_details`, the `?.let` does nothing, so no function is entered. Without `company_id`, the default is still `b.getCompanyId()`, and the switch is still requested for that id. I deliberately do not skip the request when the id is already the current one, since that would be a change in behaviour and has no place in a restructuring. The constructor and both overridden methods keep their signatures, so the code that creates these listeners needs no adjustment.

A test should pin the dispatch rather than the new private functions. It would send bundles through `onFragmentResult` with `which` set to 6 and 7, and check the saved filter, the view model's filter and date, and the date in the stats request. It should also cover a missing `invoice_date`, a missing `company_id`, and a draft with an empty hash id, for which neither `runSaveLastDraft` nor `showAccidentalDraftMessage` may be called.

@@ -27,31 +27,12 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (which) {
             0 -> fragment.showAffixDialog(true)
-            1 -> {
-                val companyId = result.getInt("company_id", b.getCompanyId())
-                fragment.companyId = companyId
-                fragment.dashboardViewModel.changeCompany(
-                    GetStatsRequest(fragment.dashboardViewModel.invoiceSelectedDate),
-                    ChangeCurrentCompanyRequest(companyId)
-                )
-                fragment.binding.shimmerLayoutDashboard.visibility = View.VISIBLE
-            }
+            1 -> switchCompany(result.getInt("company_id", b.getCompanyId()))
             2 -> fragment.featurePlanBottomSheet?.dismiss()
-            3 -> result.getString("draft_details")?.let { json ->
-                // the screen hands its DocumentMetadata (none saved yet: no hash id); kept at once, as the snackbar reads it
-                val draft = Gson().fromJson(json, DocumentMetadata::class.java).takeIf { it.newHashId.isNotEmpty() } ?: return
-                fragment.homeViewModel.runSaveLastDraft(draft.toDraftResponse())
-                fragment.homeViewModel.showAccidentalDraftMessage(true)
-            }
+            3 -> result.getString("draft_details")?.let { keepDraft(it) }
             5 -> fragment.dashboardViewModel.getDashboardDetails()
-            6, 7 -> result.getString("invoice_date")?.let { date ->
-                val filter = if (which == 7) 0 else result.getInt("invoice_filter", fragment.dashboardViewModel.invoiceSelectedFilter)
-                b.saveInvoiceSelectedFilter(date, filter)
-                fragment.dashboardViewModel.invoiceSelectedFilter = filter
-                fragment.dashboardViewModel.invoiceSelectedDate = date
-                DashboardRowsState.c = com.microsoft.clarity.yf.h.h[filter]
-                fragment.dashboardViewModel.getStats(GetStatsRequest(date))
-            }
+            6 -> result.getString("invoice_date")?.let { applyDateFilter(it, result.getInt("invoice_filter", fragment.dashboardViewModel.invoiceSelectedFilter)) }
+            7 -> result.getString("invoice_date")?.let { applyDateFilter(it, 0) }
             8 -> fragment.startActivity(Intent(fragment.requireContext(), FirstTimeGSTActivity::class.java))
             9 -> fragment.navController.x(R.id.action_dashBoardFragment_to_updateProfileFragment)
             10 -> fragment.navController.x(R.id.subscriptionPlanListFragment)
@@ -59,6 +40,32 @@
         }
     }
 
+    /** 1: asks for the switch to the picked company and shows the shimmer. */
+    private fun switchCompany(companyId: Int) {
+        fragment.companyId = companyId
+        fragment.dashboardViewModel.changeCompany(
+            GetStatsRequest(fragment.dashboardViewModel.invoiceSelectedDate),
+            ChangeCurrentCompanyRequest(companyId)
+        )
+        fragment.binding.shimmerLayoutDashboard.visibility = View.VISIBLE
+    }
+
+    private fun keepDraft(json: String) {
+        // the screen hands its DocumentMetadata (none saved yet: no hash id); kept at once, as the snackbar reads it
+        val draft = Gson().fromJson(json, DocumentMetadata::class.java).takeIf { it.newHashId.isNotEmpty() } ?: return
+        fragment.homeViewModel.runSaveLastDraft(draft.toDraftResponse())
+        fragment.homeViewModel.showAccidentalDraftMessage(true)
+    }
+
+    /** 6 and 7: saves the date filter (0 when reset) and reloads the stats for its date. */
+    private fun applyDateFilter(date: String, filter: Int) {
+        b.saveInvoiceSelectedFilter(date, filter)
+        fragment.dashboardViewModel.invoiceSelectedFilter = filter
+        fragment.dashboardViewModel.invoiceSelectedDate = date
+        DashboardRowsState.c = com.microsoft.clarity.yf.h.h[filter]
+        fragment.dashboardViewModel.getStats(GetStatsRequest(date))
+    }
+
     /** 4: whether notifications were allowed, told to the push SDK. */
     override fun onActivityResult(result: Boolean) {
         if (which == 4) fragment.smartPush?.updateNotificationPermission(if (result == true) 1 else 0)
